When this list screen has nothing to show, it shows nothing at all. If it is opened without a feed id, or the feed has no items yet, the user sees only the header and a blank area. They cannot tell whether the feed is empty, no feed was picked, or the screen is broken.

The screen should say which of the two cases applies. It should use the language it was opened with: Hungarian for "hu" and English otherwise. Feeds that do have items must behave exactly as they do now, including tapping an item to open it.

Today `onCreate` sets the content view, wraps it in the shared header, and reads `lang` and `feedId` from the intent. Only when `feedId` is non-zero does it load the items through `RssFeedItemsDAO`, build the `MessageAdapter` and call `initUI`. `initUI` is what finds the `ListView`, gives it the adapter and attaches the click listener. When the extra is missing, `getIntExtra` returns the default 0, and the whole list setup is skipped. The inline comment says as much.

The result for the user is a blank body under the header. The same happens for a real feed whose query returns an empty list: the adapter is set, but an empty `ListView` draws nothing. These are two different situations, and in both the screen gives no hint of what happened. A missing feed probably means the caller made a mistake. An empty feed probably means nothing has been fetched yet. It is worth telling the user which one it is.

Android already has the mechanism for this. `ListView.setEmptyView` takes a view that the list shows in its own place whenever the adapter is null or reports itself empty, and the list hides itself meanwhile. That covers both cases with one view.

The missing-feed case has no adapter at all, and `AdapterView` counts a null adapter as empty. So I do not need a dummy adapter. I also do not need to know anything about how `MessageAdapter` handles an empty list beyond what it already reports.

The layout `R.layout.rss` has no empty view of its own, as far as this class relies on it. I could add one to the XML, but that means a new resource and a new id this class would depend on. Instead I build a `TextView` in code and insert it into the list's own parent, directly after the list. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions.

`ViewGroup.addView` converts generic params into whatever the parent needs through `generateLayoutParams`. So this works whether the parent is a `LinearLayout`, a `RelativeLayout` or something else. While the list has items the text view stays `GONE`, so it takes no space. When the list is empty the list itself is hidden, so the text view fills the area the list would have used.

The text is centred, padded by 16dp converted with the display density, and sized at 16sp through `TypedValue.COMPLEX_UNIT_SP`. It starts as `GONE`, and `setEmptyView` decides right away whether to show it. I keep a reference to it in a new private field, `tvEmpty`, next to `lvMessages`.

For the wording I lean on `lang`, which this class already keeps for the detail screen and for `home`. Adding string resources would be the usual Android route. But the app switches languages through this extra rather than through the device locale, so resources alone would not follow it.

A small helper picks the text. It returns Hungarian when `lang` equals "hu", ignoring case, and English for every other value, including null. It has one pair of texts for the missing feed and one for the empty feed. I write the accented letters as `\u` escapes. This source already has an encoding-damaged character in a comment near `Enums.PageType.ptContent`, so raw accented characters are risky here.

The control flow changes a little. `initUI` now always runs, and it takes a flag saying whether the feed id was missing. The loading stays inside the `feedId!=0` branch, so no query runs for id 0, as before. Inside `initUI`, the adapter and click listener are set only when an adapter exists. That keeps the existing rule that there is no click handling without data.

The empty view is attached after the adapter, so `setEmptyView` computes the visibility from the adapter already in place. I rewrite the old comment in `onCreate` to match: a missing extra still means no load and no adapter, and the list now shows the explanation.

One consequence is that `findViewById(android.R.id.list)` now runs even when the feed id is 0. Before, that case never touched the list. This relies on the `rss` layout containing a view with that id. The normal path with a real feed id already depends on it, so this adds no new requirement. I also add a sentence to the file's top comment about the empty-state texts, so it keeps describing what the screen does.

Some examples. With `feedId` 1, `lang` "hu" and three items, the adapter has three rows and the list is visible. The text view stays `GONE` and tapping a row opens `MessageActivity` with the same extras as today. The Robolectric setup that builds this activity with `feedId` 1 and `lang` "hu" still goes through the same load, adapter and listener code.

With no `feedId` extra and `lang` "en", today's screen is blank under the header. After the change the list is hidden and the centred text reads "No feed was selected." With `feedId` 5, `lang` "hu" and a query that returns no rows, today shows an empty list. After the change it shows the Hungarian message that the feed has no messages.

The header buttons, `openMessage` and `home` are untouched. The extras sent to the detail screen and to the home page stay exactly as they are.

I considered hiding the list or leaving out the text view when there is data. But `setEmptyView` also reacts to later adapter changes through the data observer. If `MessageAdapter` ever notifies that its items changed, the right view would follow without more code. Building the view always is simpler and less fragile than deciding once in `onCreate`.

A test should cover four things. For feed id 1 with items, `lvMessages` is visible and `tvEmpty` is `GONE`. With the feed id extra left out, the list has no adapter, `tvEmpty` is visible, and its text is the missing-feed message in the requested language. A feed id with no rows should show the empty-feed text. A `lang` other than "hu", or none at all, should give the English text.

@@ -3,13 +3,16 @@
  * shared header that has home and back buttons. The launching intent supplies the feed id and a
  * language code. The items are loaded from RssFeedItemsDAO into a MessageAdapter, and tapping one
  * opens MessageActivity with that item's fields as extras. The language is kept in a field so it
- * can be passed to the detail screen and used to pick the home page.
+ * can be passed to the detail screen, used to pick the home page and used to pick the text that
+ * takes the list's place when no feed id was given or the feed has no items.
  */
 package hu.jalmetra.rfmlib.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Enums;
@@ -32,6 +36,7 @@
 
     private MessageAdapter   adapter;
     private ListView         lvMessages;
+    private TextView         tvEmpty;
     private String           lang;
 
     @Override
@@ -43,25 +48,58 @@
         addHeader();
         lang = getIntent().getStringExtra("lang");
         int feedId = getIntent().getIntExtra("feedId",0);
-        // A missing extra reads as 0, so no items are loaded, no adapter is set and no item click
-        // listener is attached.
+        // A missing extra reads as 0, so no items are loaded and no adapter is set; the list then
+        // gives way to the empty view, which says that no feed was given.
         if (feedId!=0) {
             List<RssFeedItems> list = RssFeedItemsDAO.getInstance(this).selectRssFeedItemsByRssFeedId(feedId);
             adapter = new MessageAdapter(this,list);
-            initUI();
         }
+        initUI(feedId==0);
     }
 
-    private void initUI () {
+    private void initUI (boolean missingFeed) {
         lvMessages = (ListView)findViewById(android.R.id.list);
-        lvMessages.setAdapter(adapter);
-        lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                RssFeedItems rssFeedItems = adapter.getItem(pos);
-                openMessage(rssFeedItems);
-            }
-        });
+        // Without an adapter there is nothing to tap, so the click listener is only set with one.
+        if (adapter != null) {
+            lvMessages.setAdapter(adapter);
+            lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    RssFeedItems rssFeedItems = adapter.getItem(pos);
+                    openMessage(rssFeedItems);
+                }
+            });
+        }
+        // Attached after the adapter, so the list decides right away which of the two to show.
+        attachEmptyView(missingFeed);
+    }
+
+    private void attachEmptyView (boolean missingFeed) {
+        // The layout has no empty view of its own, so one is built here and placed right after
+        // the list in the list's parent; the ListView shows it instead of itself whenever the
+        // adapter is missing or has no items.
+        ViewGroup parent = (ViewGroup)lvMessages.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setText(getEmptyText(missingFeed));
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, parent.indexOfChild(lvMessages) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvMessages.setEmptyView(tvEmpty);
+    }
+
+    private String getEmptyText (boolean missingFeed) {
+        // Only Hungarian has its own texts; any other language code, and a missing one, falls
+        // back to English.
+        boolean hungarian = "hu".equalsIgnoreCase(lang);
+        if (missingFeed) {
+            return hungarian ? "Nincs kiv\u00e1lasztott h\u00edrcsatorna." : "No feed was selected.";
+        }
+        return hungarian ? "Ehhez a h\u00edrcsatorn\u00e1hoz m\u00e9g nincs \u00fczenet." : "This feed has no messages yet.";
     }
 
     private void addHeader () {
